The health examination list shows every reading in the same plain text, so a fever or a high blood pressure looks just like a normal value and staff have to judge each number themselves. Readings outside the usual adult reference range should stand out: coloured, with an up or down arrow for the direction. The blood sugar limit should follow when the sample was taken. The person's name should be coloured too when any reading on show is out of range. Normal, empty or non-numeric readings, and screens that open this list, should stay as they are.

Today convert passes body temperature, heart rate, systolic and diastolic pressure straight from the record into setText. Nothing looks at the numbers. The only reading that gets any treatment is blood sugar, which receives a suffix for the examination time. A row with a temperature of 38.5 therefore has exactly the same weight on screen as one with 36.6, and the reader has to know every limit and apply it row by row.

The blood sugar case is the hardest for a reader. The suffix tells whether the sample was fasting, after a meal or other, and the meaning of the number depends on that. A value of 6.5 is fine after a meal and raised when fasting. The code already branches on LIMOSIS, AFTER_DINNER and OTHER to choose the suffix, so the same branches are the natural place to choose the range. A second method that repeats the three comparisons would only give two lists to keep in step.

I want a small value type holding a lower and an upper limit, with one method that says whether a reading lies below, inside or above. Seven instances cover the readings: temperature 36.0 to 37.3, heart rate 60 to 100, systolic 90 to 140, diastolic 60 to 90, and blood sugar from 3.9 up to 6.1 fasting, 7.8 after a meal and 11.1 otherwise. Pairing the limits in one object means no call can swap a low and a high or mix limits from two measurements.

These numbers are general adult reference values. They are reasonable defaults for a list that draws attention, not a diagnosis, and whoever owns the care side should confirm them, in particular the temperature range, which depends on how it is measured. Keeping them as named constants at the top of the class makes such a correction a one-line matter. Reading them from the config object would be nicer one day, but the only thing the nearby lines take from it is whether a field is marked as not filled in, so I do not assume it carries limits.

For the display I choose spans inside the text over changing the text colour of the view. Rows are recycled, so a view coloured for one record would keep that colour for the next unless it were reset, and resetting needs the colour that the layout gives, which this class does not know. A span belongs to the text itself. Every bind writes new text, so a normal record simply replaces the coloured text with plain text and the layout's own colour comes back.

Colour alone is not enough, both for people who do not see red well and because it does not say which way the value is off. An arrow after the reading settles both. It goes after the suffix, so a raised fasting value reads as one phrase with the arrow at the end. One colour for high and low is sufficient once the arrow carries the direction.

Take a record with temperature "38.5" and blood glucose "6.5" examined at LIMOSIS. The present lines show "38.5" and "6.5(空腹)" in the ordinary colour. With the new lines 38.5 exceeds 37.3 and 6.5 exceeds 6.1, so the row shows "38.5 ↑" and "6.5(空腹) ↑", both coloured. If the same glucose is examined AFTER_DINNER, the limit is 7.8 and the text remains "6.5(餐后)" with no colour and no arrow.

The limits themselves count as normal. A heart rate of "100" stays plain and "101" becomes "101 ↑"; "60" stays plain and "59" becomes "59 ↓". The comparisons are strict on both sides, which also keeps the example in the existing comment true: "6.1" after dinner still shows as "6.1(餐后)".

The readings are handed to setText as text, so they have to be parsed, and they can be null, empty or something that is not a number. None of these may break the list. A null returns early, and text that Double.parseDouble rejects is treated as in range, so it is displayed exactly as it is now. I also leave zero and negative values unmarked: zero most likely stands for a reading nobody took, and a warning on it would be noise. The cost is that a mistyped zero goes unnoticed, which is no worse than today.

An examination time that is unknown or null currently adds no suffix. For the range I let it fall back to the OTHER limits, the widest of the three. Without knowing when the sample was taken, the fasting limit would mark many values that are perfectly normal after a meal. The range starts at that fallback before the branches run, so the OTHER branch itself only needs to set its suffix.

The name helps when scanning a long list, because it gives one spot per row to look at. It must agree with what the row shows, though. The four flags hide lines that the config marks as not filled in, and a coloured name with no visible cause would only confuse. So a reading counts towards the name only when its flag says the line is on show. Both pressures share one flag, as they do for visibility. With no config all four flags stay true, and the name then always stays plain.

That decision needs the blood sugar result, which is known only after the suffix block. I therefore take the name out of the opening setText chain and write it right after blood sugar. Both calls happen within the same bind, so the order makes no difference to the user. A null or empty name passes through untouched, because building a spannable from null would fail where setText currently receives the null itself.

Nothing changes for the code that creates the adapter. PhysicalExaminationInfoActivity passes itself twice, the layout, null data and its config, and the constructor keeps that signature. The visible difference is the marking alone. The extra two characters make a reading slightly wider, so the item layout should be checked on a narrow screen in case a field is fixed in width; I expect it to fit, but that still has to be looked at.

Tests should pin the limits from both sides for each range, the three examination times plus a null one with the same glucose value, and the plain treatment of "", null, "abc" and "0". One test should bind a high record and then a normal one to the same holder and check that no span or arrow survives. Another should mark temperature as NO_FILLING with a value of "39" and confirm that the name stays uncoloured while the other readings are normal.

@@ -1,7 +1,9 @@
 /*
  * Lists health-examination records with their measurements, remark and time, hiding measurement
- * lines that the config marks as not filled in. Blood sugar gets a suffix from its examination
- * time, and the time falls back to the update date when it is empty. Row buttons lead to a
+ * lines that the config marks as not filled in. A reading outside its reference range is coloured
+ * and followed by an arrow, and the name is coloured when any reading on show is out of range.
+ * Blood sugar gets a suffix from its examination time, which also selects its reference range,
+ * and the time falls back to the update date when it is empty. Row buttons lead to a
  * confirmed delete, to edit and history callbacks on HealthExaminationCallback, and to the blood
  * medicine and care record screens. Delete and edit show only with the matching HEALTH_INSPECTION
  * permissions. The hosting context must be both a BaseActivity and a Base3Activity, because the
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +42,54 @@
 
 public class PhysicalExaminationInfoAdapter extends BaseQuickAdapter<HealthExaminationData, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Results of comparing a reading with its reference range. Readings that cannot be judged
+     * count as IN_RANGE.
+     */
+    private static final int BELOW_RANGE = -1;
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+
+    /**
+     * 异常数据的文字颜色
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
+
+    /**
+     * 体温参考范围（℃）
+     */
+    private static final ReadingRange TEMPERATURE_RANGE = new ReadingRange(36.0, 37.3);
+
+    /**
+     * 心率参考范围（次/分）
+     */
+    private static final ReadingRange HEART_RATE_RANGE = new ReadingRange(60, 100);
+
+    /**
+     * 收缩压参考范围（mmHg）
+     */
+    private static final ReadingRange SYSTOLIC_RANGE = new ReadingRange(90, 140);
+
+    /**
+     * 舒张压参考范围（mmHg）
+     */
+    private static final ReadingRange DIASTOLIC_RANGE = new ReadingRange(60, 90);
+
+    /**
+     * 血糖参考范围（mmol/L）： 空腹
+     */
+    private static final ReadingRange BLOOD_SUGAR_LIMOSIS_RANGE = new ReadingRange(3.9, 6.1);
+
+    /**
+     * 血糖参考范围（mmol/L）： 餐后
+     */
+    private static final ReadingRange BLOOD_SUGAR_AFTER_DINNER_RANGE = new ReadingRange(3.9, 7.8);
+
+    /**
+     * 血糖参考范围（mmol/L）： 其他或未知时间
+     */
+    private static final ReadingRange BLOOD_SUGAR_OTHER_RANGE = new ReadingRange(3.9, 11.1);
+
+    /**
      * 是否填写体温： true 未填写  false 已填写
      */
     private boolean temperatureNoFilling = true;
@@ -81,7 +134,7 @@
         // Each flag becomes true only when its config value equals "NO_FILLING"; other values,
         // including null, show the line. The blood pressure flag hides both the systolic and
         // diastolic lines. With no config all four flags stay true, so every measurement line is
-        // hidden.
+        // hidden. A hidden reading never colours the name.
         if (config != null) {
             temperatureNoFilling = Objects.equals(config.getBodyTemperature(), "NO_FILLING");
             heartRateNoFilling = Objects.equals(config.getHeartRate(), "NO_FILLING");
@@ -94,10 +147,17 @@
     protected void convert(BaseViewHolder helper, final HealthExaminationData b) {
         // The delete, edit and history handlers look the position up when clicked, so they report
         // the current index even if rows move without a rebind.
-        helper.setText(R.id.tv_healthexam_oldpeople, b.getOldPeopleName()).setText(R.id.tv_healthexam_body_temperature, b.getBodyTemperature())
-                .setText(R.id.tv_healthexam_heart_rate, b.getHeartRate())
-                .setText(R.id.tv_healthexam_systolicpressure, b.getSystolicPressure())
-                .setText(R.id.tv_healthexam_diastolic_pressure, b.getDiastolicPressure())
+
+        // The levels are kept because the name, written after the blood sugar, depends on them.
+        int temperatureLevel = TEMPERATURE_RANGE.levelOf(b.getBodyTemperature());
+        int heartRateLevel = HEART_RATE_RANGE.levelOf(b.getHeartRate());
+        int systolicLevel = SYSTOLIC_RANGE.levelOf(b.getSystolicPressure());
+        int diastolicLevel = DIASTOLIC_RANGE.levelOf(b.getDiastolicPressure());
+
+        helper.setText(R.id.tv_healthexam_body_temperature, markReading(b.getBodyTemperature(), temperatureLevel))
+                .setText(R.id.tv_healthexam_heart_rate, markReading(b.getHeartRate(), heartRateLevel))
+                .setText(R.id.tv_healthexam_systolicpressure, markReading(b.getSystolicPressure(), systolicLevel))
+                .setText(R.id.tv_healthexam_diastolic_pressure, markReading(b.getDiastolicPressure(), diastolicLevel))
                 .setText(R.id.tv_healthexam_remark, b.getRemark())
                 .setGone(R.id.line_item_healthexam_par_temperature, temperatureNoFilling)
                 .setGone(R.id.line_item_healthexam_part_heartrate, heartRateNoFilling)
@@ -108,26 +168,40 @@
 
         // 血糖 判断 空腹 餐后 其他
         String bloodSugar = b.getBloodGlucose();
+        int bloodSugarLevel = IN_RANGE;
         // A reading of "6.1" taken AFTER_DINNER shows as "6.1(餐后)". An unknown or null time adds
-        // no suffix, and an empty reading is written unchanged.
+        // no suffix and is judged by the widest range, and an empty reading is written unchanged.
         if (!StringUtils.isEmpty(bloodSugar)) {
             // 操作时间
             String bloodGlucoseExaminationTime = b.getBloodGlucoseExaminationTime();
             String timeType = "";
+            ReadingRange bloodSugarRange = BLOOD_SUGAR_OTHER_RANGE;
             if ("LIMOSIS".equals(bloodGlucoseExaminationTime)) {
                 // 空腹检测
                 timeType = "(空腹)";
+                bloodSugarRange = BLOOD_SUGAR_LIMOSIS_RANGE;
             } else if ("AFTER_DINNER".equals(bloodGlucoseExaminationTime)) {
                 // 餐后
                 timeType = "(餐后)";
+                bloodSugarRange = BLOOD_SUGAR_AFTER_DINNER_RANGE;
             } else if ("OTHER".equals(bloodGlucoseExaminationTime)) {
                 // 其他
                 timeType = "(其他)";
             }
+            // The level is taken from the bare number, before the suffix makes it unparsable.
+            bloodSugarLevel = bloodSugarRange.levelOf(bloodSugar);
             bloodSugar = bloodSugar + timeType;
 
         }
-        helper.setText(R.id.tv_healthexam_bloodsugar, bloodSugar);
+        helper.setText(R.id.tv_healthexam_bloodsugar, markReading(bloodSugar, bloodSugarLevel));
+
+        // Only readings whose line is on show count, so a coloured name always has a visible cause.
+        boolean anyOutOfRange = (!temperatureNoFilling && temperatureLevel != IN_RANGE)
+                || (!heartRateNoFilling && heartRateLevel != IN_RANGE)
+                || (!bloodSugarNoFilling && bloodSugarLevel != IN_RANGE)
+                || (!bloodPressureNoFilling && (systolicLevel != IN_RANGE || diastolicLevel != IN_RANGE));
+        CharSequence oldPeopleName = b.getOldPeopleName();
+        helper.setText(R.id.tv_healthexam_oldpeople, anyOutOfRange ? tint(oldPeopleName) : oldPeopleName);
 
         String time = b.getDateTime();
         // Reformatting drops the seconds field; if the record's date time is empty, the update
@@ -242,4 +316,66 @@
             helper.findView(R.id.tv_healthexam_modify).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the reading unchanged when it is in range, otherwise coloured and followed by an
+     * arrow for the direction, such as "38.5 ↑".
+     */
+    private static CharSequence markReading(CharSequence reading, int level) {
+        if (level == IN_RANGE) {
+            return reading;
+        }
+        return tint(reading + (level == ABOVE_RANGE ? " ↑" : " ↓"));
+    }
+
+    /**
+     * Colours the text with a span instead of changing the view's text colour, so a recycled row
+     * loses the colour as soon as new text is set. Null and empty text are returned as given.
+     */
+    private static CharSequence tint(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * Reference range of one measurement; both limits count as normal.
+     */
+    private static final class ReadingRange {
+        private final double low;
+        private final double high;
+
+        ReadingRange(double low, double high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Readings that are null, not a number, zero or negative cannot be judged and give
+         * IN_RANGE.
+         */
+        int levelOf(CharSequence reading) {
+            if (reading == null) {
+                return IN_RANGE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(reading.toString().trim());
+            } catch (NumberFormatException e) {
+                // 非数字内容，原样显示
+                return IN_RANGE;
+            }
+            if (value <= 0) {
+                return IN_RANGE;
+            }
+            if (value < low) {
+                return BELOW_RANGE;
+            }
+            return value > high ? ABOVE_RANGE : IN_RANGE;
+        }
+    }
 }
